A delivery point carries a list of beneficiaries, but a beneficiary offers no way to tell whether it fits what a user types when looking for someone. Plain string checks on single fields miss easily: case, accents, or a dash in the dni are enough. We want a beneficiary to answer a free-text search. Every typed word must be found in the name, lastname, email, dni or phone, ignoring case and accents, and ignoring separators in dni and phone. A blank or null search fits everyone, missing fields are skipped, and the address is not searched. Existing behaviour stays unchanged.

The class today is a holder of six public strings: dni, phone, address, name, lastname and email. Its header describes field-by-field equals, hashCode and toString, and none of those helps with a partial, typed search. DeliveryPointAdvanced keeps an ArrayList of these objects, so narrowing that list down to one person is a natural need. Any screen that wants to do so has to read the public fields and invent its own comparison, and two screens would probably end up with two different rules.

The naive comparison goes wrong quickly. Take a beneficiary with name "José", lastname "Núñez", dni "12345678-Z" and phone "600 123 456", and a user who types "jose 12345678z". With only the fields to work on, name.contains("jose") is false because of the capital and the accent, and dni.contains("12345678z") is false because of the dash and the capital. Testing the whole typed text against any single field fails as well, since it spans two of them. The person is there and is not found.

I want the rule to live on the beneficiary itself, as a public matches method taking the typed text. It folds the query, splits it on whitespace and requires each word to occur in at least one searched field. Joining all fields into one string and searching that would be shorter, but then a word could match across the border between two fields, and the order in which the user types name and lastname would matter. Going word by word avoids both.

Folding means decomposing with Normalizer to NFD, dropping the combining marks and lowercasing with Locale.ROOT. I fix the locale because the default one can turn a capital I into a dotless i on a Turkish device, and the match would then depend on the phone's settings. Stripping marks before lowercasing also deals with a dotted capital I, whose dot becomes a separate mark under NFD. The same fold runs on query and field, so it does not matter which side carries the accent.

Dni and phone need one step more, because people write them with dashes, dots, spaces, brackets or a plus sign. For those two I remove such separators from both the field and the word. I keep this away from name, lastname and email, where a dot or dash is a real part of the text. A word made only of separators, such as "-", becomes empty after that step, and an empty string is contained in everything, so it must not count as a hit on dni or phone; it can still match a name or email that really has a dash.

In the example, the query then folds to the words "jose" and "12345678z". The first is found in the folded name "jose", the second in the dni reduced to "12345678z", and the answer is true. With "jose 999" the first word is still found, but "999" is in neither the names nor the dni, and the phone reduces to "600123456", so, as long as the email lacks it too, the answer is false. Typing "600 123" works because each word is found in the phone separately. The price is that "123 600" matches too, which I accept for a search box.

Null needs a decision. The header says equals accepts null in any field while hashCode does not, so a beneficiary with a missing email can exist as long as nobody hashes it. Search should not be the thing that fails on it, so a null field folds to an empty string and simply never matches. A null or blank query has no words and matches everyone, which is what an empty search box should show. Splitting can yield an empty first element when the text starts with a space, so empty words are skipped.

The address stays out because several beneficiaries may well share one, and street words would bring in noise; the header should say so. The constructor keeps its six parameters, so the call in BookingListMapper still compiles. A test should pin down accents and case on both sides, words spread over name and lastname, separators in dni and phone, a lone dash, a leading space, a null email, a blank query, and a word that occurs only in the address and must not match.

@@ -3,12 +3,20 @@
  * hashCode and toString. equals accepts null in any field through Intrinsics.areEqual, but
  * hashCode calls hashCode on each string directly, so all six must be non-null before an instance
  * is hashed. DeliveryPointAdvanced hashes its list of these and so depends on the same rule.
+ * matches answers a typed search over every field except address and skips fields that are null.
  */
 package app.booking;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryAssociatedBeneficiary {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s.()/+-]+");
+
     public final String dni;
     public final String phone;
     public final String address;
@@ -25,6 +33,17 @@
         this.name = name;
         this.lastname = lastname;
         this.email = email;
+    }
+
+    // Every word of the query has to occur in name, lastname, email, dni or phone, ignoring case
+    // and accents. A null or blank query has no words and so matches every beneficiary.
+    public boolean matches(String query) {
+        for (String word : WHITESPACE.split(fold(query))) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +92,27 @@
         return "DeliveryAssociatedBeneficiary(dni=" + this.dni + ", phone=" + this.phone + ", address=" +
                 this.address + ", name=" + this.name + ", lastname=" + this.lastname + ", email=" + this.email + ')';
     }
+
+    private boolean matchesWord(String word) {
+        if (fold(this.name).contains(word) || fold(this.lastname).contains(word) ||
+                fold(this.email).contains(word)) {
+            return true;
+        }
+        // A word of separators only is empty here and would be contained in any dni or phone.
+        String code = withoutSeparators(word);
+        return !code.isEmpty() && (withoutSeparators(fold(this.dni)).contains(code) ||
+                withoutSeparators(fold(this.phone)).contains(code));
+    }
+
+    private static String withoutSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
